A Root can only be obtained as a whole today. Code that needs just the request description (the Result with its header and listener holder), or just the listener Kit, still has to build a full Root. That resolves the messenger, pool, slot, loader, queue and context providers and runs every null check on both the host and appContext sides. Callers should be able to get the Result alone or the Kit alone, built the same way createRoot builds them. createRoot must keep resolving providers in its current order and return the same Root as today.

createRoot does three jobs in one long body. First it builds a Result from the request holder. It reads cacheEntry and readerRef, resolves themeProvider, stateSource, the engine and name providers, localeProvider and fontLoader, assembles a Header, and fills a two-entry listener set paired with TaskRunners.defaultRunner. Second it builds a Kit from appContext. It asks listenersFor for the layoutHelper token, null-checks the returned set, and adds measurer's listener and viewHost's link paired with TaskRunners.listenerRunner. Third it resolves the remaining pieces (context, binding, anchor, messenger, pool, slot, rootReader, the config loader and the queue) and hands all eleven to Root.

Neither half can be reached on its own. Suppose a caller only wants the header and cache state that describe the request. It still pays for every other provider, and it fails if any unrelated piece fails. For example, if appContext.listenersFor returns null for the layoutHelper token, Checks.checkNotNull(set) throws inside createRoot even though the Result was already fully built a few lines earlier. The reverse is also true. If host.cacheEntry is null, a caller that only wants the Kit never gets it, because the very first check in createRoot throws.

The natural seams are already in the method. The Result is a self-contained value by the line that constructs it, and so is the Kit. Nothing in the Result section reads anything the Kit section produces, and the reverse holds as well. So I can lift each section into its own builder and have createRoot call both. I add two public entry points, createResult and createKit. Each delegates to a private helper that createRoot also uses, so there is exactly one place that assembles each part.

Why split into a private helper plus a public method, instead of having createRoot just call createResult? The comment in createRoot says readerRef is read once and then cast three times, as reader, headerReader and rootReader, all referring to the same object. If createRoot called a public createResult that reads host.readerRef itself, and then read it again for rootReader, that guarantee would quietly become two field reads. So buildResult takes the RequestHolder and the already-read readerRef as parameters. createRoot reads readerRef once, passes it in, and casts the same local again for rootReader. createResult reads it once and passes it on. The Kit side is similar. createRoot already copies appContext into a ContextHolder local and reads binding and anchor from it, so buildKit takes that holder. createRoot passes its own local, and createKit passes this.appContext.

I also keep the order of provider resolution in createRoot exactly as it is. Today it goes themeProvider, stateSource, engineProvider, nameProvider, localeProvider, cacheProvider, fontLoader, then contextProvider, then layoutHelper, measurer, viewHost, then messenger, poolProvider, viewFactory, loaderProvider, queueProvider. In the new createRoot, buildResult runs first and resolves the first seven in the same sequence. Then the context provider is resolved, binding and anchor are read, and buildKit resolves layoutHelper, measurer and viewHost. The tail of the method is untouched. Since every provider field of this component that createRoot resolves is a Providers.singleton, the order probably only matters on the first resolution, but I don't want to change it either way.

There is one small change in field-read order. createRoot now reads request.readerRef before request.cacheEntry, where today it reads cacheEntry first. These are plain field reads on the same holder with no side effects, so the observable behaviour is the same. If cacheEntry is null, Checks.checkNotNull(cacheEntry) still runs before any cast of readerRef. So a holder with both a null cacheEntry and a non-Reader readerRef still fails on the null check first, exactly as today.

Consider a holder with a valid cacheEntry and reader, whose appContext returns null from listenersFor. Today createRoot throws from the set check, and no Result is obtainable. With the split, createResult returns a Result built from the same cacheEntry, reader, cacheState, state source, origin, header, manager, holder and sizer. createRoot still throws from the same check, and createKit throws there too. In the opposite case, with a null cacheEntry and a working appContext, createKit returns a Kit of the listenersFor set plus the measurer and viewHost bundles, while createResult and createRoot both throw from the cacheEntry check.

Extracting a Header builder on its own is not worth it. The header needs the reader, request name, engine, request info and name, and it only exists to go into the Result. Exposing it separately would add a third entry point with no evident caller. Changing the BaseComponent contract is out as well. createRoot stays an @Override with the same signature, and the new methods are plain public finals in the same style as createPresenterDeps.

Several comments describe createRoot as the reader of things that now also flow through the new builders, so I update them to stay true. The class header mentions which methods combine many providers, so it now names createResult and createKit as the two halves of createRoot. The host field comment says createRoot reads cacheEntry, readerRef, requestName and requestInfo(), and createResult now does too. The appContext comment says createRoot reads binding, anchor and listenersFor(...). Now createKit also reads listenersFor, while binding and anchor stay createRoot-only. The themeProvider constructor comment and the getCache javadoc both name createRoot as the cacheState reader, and createResult joins it there.

Inside the moved code, the comment about readerRef being read once and cast three times no longer fits buildResult, which only casts it twice. I rewrite it there to speak of reader and headerReader, and I move the read-once explanation to createRoot, where rootReader is the third cast. The createRoot javadoc now says it builds the Result and Kit through the shared builders and resolves providers in the order written. The closing comment before new Root, "The result and kit built above come first", is left unchanged.

Two tests come out of this. First, for a component where listenersFor returns null, createResult should succeed while createRoot and createKit both throw from the set check. Second, on a normal component, the Result inside a createRoot Root should hold the same cacheState object that getCache returns and the same reader object as the root's reader. A recording fake for the settings providers can also confirm that createRoot's resolution sequence is unchanged.

@@ -5,7 +5,8 @@
  * ProviderSet instances that hold single-value providers and collection providers in separate
  * lists, then hand each set to a factory. The accessor methods call get() on one provider and cast
  * the result. createRoot and createPresenterDeps call get() on many providers and combine the
- * results with values read from host, appContext and settings.
+ * results with values read from host, appContext and settings. createResult and createKit build
+ * the two halves of createRoot on their own, through the same code createRoot uses.
  */
 package app.core;
 
@@ -41,15 +42,15 @@
      */
     public final TaskScheduler lifecycle;
     /**
-     * createRoot reads cacheEntry, readerRef, requestName and requestInfo() from this holder. The
-     * constructor also hands it to dataProvider and to the request options, body and headers
-     * factories.
+     * createRoot and createResult read cacheEntry, readerRef, requestName and requestInfo() from
+     * this holder. The constructor also hands it to dataProvider and to the request options, body
+     * and headers factories.
      */
     public final RequestHolder host;
     /**
-     * createRoot reads binding, anchor and listenersFor(...) from this holder. The constructor
-     * passes it to the view factory, the bound, join, group, slot and route factories, and several
-     * others.
+     * createRoot reads binding and anchor from this holder, and both createRoot and createKit read
+     * listenersFor(...). The constructor passes it to the view factory, the bound, join, group,
+     * slot and route factories, and several others.
      */
     public final AppContextHolder appContext;
     /**
@@ -197,19 +198,25 @@
     }
 
     /**
-     * Builds a Root from three parts: a Result describing the request, a Kit of listeners, and
-     * separate values from the providers and from appContext. Every provider is resolved on each
-     * call, in the order written.
-     */
-    @Override
-    public final Root createRoot() {
-        // Copied to a local so that all the reads below come from the same holder reference.
+     * Builds only the Result part of a Root: the cache entry, the reader, the header and the
+     * listener holder that describe the request. It resolves the same providers, in the same
+     * order, as createRoot does for its Result, without building the Kit or the rest of the Root.
+     */
+    public final Result createResult() {
+        // Copied to a local so that both reads below come from the same holder reference.
         RequestHolder request = this.host;
+        return buildResult(request, request.readerRef);
+    }
+
+    /**
+     * Shared by createResult and createRoot. readerRef is read once by the caller and passed in,
+     * so createRoot can cast the same object again for its own reader.
+     */
+    private Result buildResult(RequestHolder request, Object readerRef) {
         CacheEntry cacheEntry = (CacheEntry) request.cacheEntry;
         Checks.checkNotNull(cacheEntry);
-        // readerRef is read once. It is cast to Reader three times, as reader, headerReader and
-        // rootReader, and each cast is checked separately. All three refer to the same object.
-        Object readerRef = request.readerRef;
+        // readerRef is cast to Reader twice here, as reader and headerReader, and each cast is
+        // checked separately. Both refer to the same object.
         Reader reader = (Reader) readerRef;
         Checks.checkNotNull(reader);
         // The same themeProvider value that getCache returns, here placed in the Result.
@@ -241,11 +248,23 @@
         // Nine values go into the Result: the cache entry, the reader, the cache state, the state
         // source, the origin, the header, the manager from localeProvider, the listener holder and
         // the sizer from fontLoader.
-        Result result = new Result(cacheEntry, reader, cacheState, currentStateSource, origin, header, manager, holder, sizer);
-        Context context = (Context) settings.contextProvider.get();
-        ContextHolder contextHolder = this.appContext;
-        Binding binding = contextHolder.binding;
-        Anchor anchor = contextHolder.anchor;
+        return new Result(cacheEntry, reader, cacheState, currentStateSource, origin, header, manager, holder, sizer);
+    }
+
+    /**
+     * Builds only the Kit part of a Root from the listeners that appContext, measurer and viewHost
+     * supply. It resolves the same providers, in the same order, as createRoot does for its Kit,
+     * without resolving the Result or the Context.
+     */
+    public final Kit createKit() {
+        return buildKit(this.appContext);
+    }
+
+    /**
+     * Shared by createKit and createRoot. createRoot passes the same holder it reads binding and
+     * anchor from.
+     */
+    private Kit buildKit(ContextHolder contextHolder) {
         // Built with size 3. It takes the set that appContext returns for the layoutHelper token,
         // then measurer's listener and viewHost's link, each paired with
         // TaskRunners.listenerRunner.
@@ -261,7 +280,29 @@
         Link link = (Link) viewHost.get();
         kitListeners.add(new Bundle(link, listenerRunner));
         ListenerSet kitListenerSet = kitListeners.build();
-        Kit kit = new Kit(kitListenerSet);
+        return new Kit(kitListenerSet);
+    }
+
+    /**
+     * Builds a Root from three parts: the Result that buildResult makes, the Kit that buildKit
+     * makes, and separate values from the providers and from appContext. Every provider is
+     * resolved on each call, in the order written: the Result's providers first, then the
+     * Context, then the Kit's providers, then the rest.
+     */
+    @Override
+    public final Root createRoot() {
+        // Copied to a local so that all the reads below come from the same holder reference.
+        RequestHolder request = this.host;
+        // readerRef is read once. buildResult casts it as reader and headerReader, and it is cast
+        // again below as rootReader. Each cast is checked separately, and all three refer to the
+        // same object.
+        Object readerRef = request.readerRef;
+        Result result = buildResult(request, readerRef);
+        Context context = (Context) settings.contextProvider.get();
+        ContextHolder contextHolder = this.appContext;
+        Binding binding = contextHolder.binding;
+        Anchor anchor = contextHolder.anchor;
+        Kit kit = buildKit(contextHolder);
         MessengerState messengerState = (MessengerState) messenger.get();
         Pool pool = (Pool) settings.poolProvider.get();
         // viewFactory wraps resolver, so this slot is derived from the resolver provider.
@@ -289,7 +330,8 @@
     }
 
     /**
-     * Reads themeProvider, the same source createRoot uses for its cacheState.
+     * Reads themeProvider, the same source createResult and createRoot use for the Result's
+     * cacheState.
      */
     public final CacheState getCache() {
         return (CacheState) themeProvider.get();
@@ -352,7 +394,7 @@
         themeCollections.add(validator);
         themeProviders.add(boundViewSource);
         ProviderSet themeSet = new ProviderSet(themeProviders, themeCollections);
-        // Read by getCache, by createRoot and by the taskQueue factory.
+        // Read by getCache, by createResult and createRoot, and by the taskQueue factory.
         this.themeProvider = Providers.singleton(new ValueHolder(themeSet, 0));
         // Taken from LocaleDefaults.factory. stateHolder, navigator, observer, painter,
         // sizeResolver, animator and inputRouter pair it with config.coreProvider, and createRoot
